The evolution progress for the Deadly Sin race reads the player's item-use statistics through two near-identical branches, one for the client-side player and one for the server-side player, each repeated for demon essence and pride shard. Adding or swapping a required item means copying the whole side check again. The lookup should be written once and reused per item, with the same counts as today.

Today getEvolutionPercentage starts both essence and essence2 at 0. It then branches on player.f_19853_.f_46443_. On that branch it requires a LocalPlayer and reads m_108630_(). Otherwise it requires a ServerPlayer and reads m_8951_(). Each branch asks the stats counter for m_13015_ of Stats.f_12982_.m_12902_ of an item, once for TensuraMobDropItems.DEMON_ESSENCE and once for TRUltimaMobDrops.PRIDE_SHARD. So four nearly identical expressions differ only in which counter they read and which item they ask about. The side selection and the item are tangled together. Adding a third consumable, or changing how the counter is reached, means touching both branches in step. That is easy to get half right.

I want to pull the side selection into one private static helper. It takes the player and an Item and returns the use count as a double. It keeps the same structure: the f_46443_ check, the LocalPlayer pattern inside it, the ServerPlayer pattern in the else, and 0 when neither pattern matches. getEvolutionPercentage then initialises essence and essence2 directly from two calls. The scaling by 5, the division by EssenceForDeadlySin and Essence2ForDeadlySin, and the clamped EP term stay exactly as they are below.

Another option would be a helper that returns the StatsCounter, with null when there is none. That pushes a null check back into the caller and leaves the Stats.f_12982_.m_12902_ wrapping duplicated. Passing the item keeps the caller to one line per term. I place the helper directly above getEvolutionPercentage so the method and its only user sit together. It needs an import for net.minecraft.world.item.Item. Nothing public changes. The helper is private and static, so the race registration and every override keep their signatures.

Edge cases stay as they are. A client-side player that is not a LocalPlayer still counts 0 for both items, because the inner pattern fails and the helper falls through to return 0. The same holds for a server-side Player that is not a ServerPlayer. Both branches were already written to give 0 in these cases, and the helper preserves that. The int from m_13015_ widens to double just as it did when assigned to the double locals. The LocalPlayer reference moves into a static method of the same class, so class loading on a dedicated server probably behaves as before. The comment about the counts staying 0 needs rewording so it describes the helper instead of the inline branches.

Take a ServerPlayer that has used 10 demon essences and 2 pride shards, with EssenceForDeadlySin at 10 and Essence2ForDeadlySin at 2. The current lines give essence 10 and essence2 2, which scale to 5 + 5. The new lines produce the same 10 and 2 and the same 10 points, plus the EP term. For a client-side player that is not a LocalPlayer, both old and new give 0 for each item, so only EP contributes. A test should pin these two cases: matching counts on each side, and zero for the unmatched player type.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -168,23 +169,25 @@
         return list;
     }
 
-    @Override
-    public double getEvolutionPercentage(@NotNull Player player) {
-        // Both counts stay 0 unless the player is a LocalPlayer on the f_46443_ branch or a
-        // ServerPlayer on the other, which leaves EP as the only source of progress.
-        double essence = 0;
-        double essence2 = 0;
-        // Count how many of each item the player has used, from the side's own stats
+    // Counts how many times the player has used the item, from the side's own stats. Stays 0
+    // unless the player is a LocalPlayer on the f_46443_ branch or a ServerPlayer on the other.
+    private static double getTimesUsed(Player player, Item item) {
         if (player.f_19853_.f_46443_) {
             if (player instanceof LocalPlayer localPlayer) {
-                essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-                essence2 = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PRIDE_SHARD.get()));
-
+                return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
             }
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-            essence2 = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PRIDE_SHARD.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
         }
+        return 0;
+    }
+
+    @Override
+    public double getEvolutionPercentage(@NotNull Player player) {
+        // Both counts stay 0 when getTimesUsed finds no matching player type, which leaves EP as
+        // the only source of progress.
+        double essence = getTimesUsed(player, TensuraMobDropItems.DEMON_ESSENCE.get());
+        double essence2 = getTimesUsed(player, TRUltimaMobDrops.PRIDE_SHARD.get());
         // Each item type is scaled on its own, at 5 per use divided by its own config value. With
         // EssenceForDeadlySin at 10 and Essence2ForDeadlySin at 2, using 10 demon essences and 2
         // pride shards adds 5 + 5 = 10. Neither term is clamped.
